On the session screen, the menu and the delete warning can be open at the same time, and both stay open when the user moves on. Choosing another tab leaves them as they were. Switching to a different screen does too, so they can still be open when the session screen is shown again. We want at most one of the two open at a time, with the latest one opened winning. Both should close when another tab is selected or the session screen is left. A stale delete warning matters most, because it asks about something destructive.

The session screen keeps two independent flags in `SessionInfoState`: `isMenuVisible` and `isDeleteWarningDialogVisible`. Today `SetMenuVisible` writes only the first and `SetDeleteWarningDialogVisible` writes only the second. `SelectTab` replaces `selectedTab` and `tabs`, and `SetScreen` replaces `screen` alone. None of these results takes account of what is open over the session, so a correct screen depends on a separate closing result being sent every time.

Take a session state with `isMenuVisible = true` and `isDeleteWarningDialogVisible = false`. When `SetDeleteWarningDialogVisible` arrives with `isVisible = true`, the present code returns a state where both flags are true. With the change, the same input gives `isMenuVisible = false` and `isDeleteWarningDialogVisible = true`. The opposite order is symmetrical: opening the menu over the warning leaves only the menu open.

Hiding must not have side effects. I therefore compute the other flag as its current value combined with `!result.isVisible`, rather than always setting it to false. If the warning is open and `SetMenuVisible` arrives with `isVisible = false`, the warning stays open. This matters because the executor may well open the warning first and hide the menu straight after. An unconditional reset would then close the warning that had just been requested.

Screen changes need the same care. Suppose `screen` is `SESSION_INFO`, the warning is open, and `SetScreen` carries some other screen. At present the result has the new screen but still has `isDeleteWarningDialogVisible = true`, so a later `SetScreen` back to `SESSION_INFO` shows the old warning again. I want the flags cleared on the way out. `SetScreen` with `SESSION_INFO` itself should keep `sessionInfoState` as it is, so that repeating the current screen does not close something the user has just opened.

The alternative would be for whoever produces the results to send extra hide results before each tab or screen change. That spreads one rule over every place that navigates, and it creates intermediate states between the results. The reducer already sees the whole `OnTheJobTrainingState`, so it can apply the rule in a single step. Replacing the two booleans with one value for the open overlay would make the conflict impossible to represent. However, it would change `SessionInfoState`, and the UI probably reads both flags, so that is too wide for this need.

Selecting a tab and leaving the screen both need to close the menu and the warning, so I put that in one private extension, `closeOverlays`. `SelectTab` calls it before copying in the new tab and tab list, and a small `moveTo` function calls it for any target other than `SESSION_INFO`. Selecting the tab that is already selected also closes both, which seems right for a tap outside the menu. I still have to check that nothing sends `SelectTab` on its own while a warning is meant to stay open.

I leave `SetScreenType`, `UpdateStateType` and `SetLoading` alone. They may arrive because of background work rather than a user's choice, and closing a menu under the user's finger for that reason would be a new annoyance. The constructor keeps its two mappers, so the generated factory and the store that receives this reducer are unaffected. The file comment says that whole-screen results change only the screen or the list's screen state, so it has to mention the new effect on the session.

Tests should pin down both opening orders and check that exactly one flag is true afterwards. They should also cover hiding the menu while the warning is open, where the warning must survive. For `SelectTab`, a test should start with each flag set and expect both to be false alongside the new `selectedTab`. For `SetScreen`, one case should leave the session screen and expect both flags to be false, and another should set `SESSION_INFO` again and expect an unchanged `sessionInfoState`.

@@ -1,8 +1,10 @@
 /*
  * Turns each Result into the next screen state by copying the state it is given. Results are
- * routed by group. Whole-screen results change the screen or the list's screen state. List results
- * change the list, the onboarding url or the opened session. Session results change only
- * sessionInfoState. Tab selection, list data and a section's expansion go to the two state
+ * routed by group. Whole-screen results change the screen or the list's screen state, and leaving
+ * the session screen also closes its menu and delete warning. List results change the list, the
+ * onboarding url or the opened session. Session results change only sessionInfoState, and never
+ * leave the menu and the delete warning open together.
+ * Tab selection, list data and a section's expansion go to the two state
  * mappers, which take the old sub-state and return the new one.
  */
 package com.torleno.islearn.feature_on_the_job_training_impl.presentation
@@ -27,11 +29,23 @@
      * until it is handled.
      */
     override fun OnTheJobTrainingState.reduce(result: Result): OnTheJobTrainingState = when (result) {
-        is Result.SetScreen -> copy(screen = result.screen)
+        is Result.SetScreen -> moveTo(result.screen)
         is Result.SetScreenState -> copy(listState = listState.copy(screenState = result.screenState))
         is Result.SessionList -> reduceList(result)
         is Result.SessionInfo -> copy(sessionInfoState = sessionInfoState.reduceInfo(result))
     }
+
+    /**
+     * The menu and the delete warning belong to the session screen, so moving to any other screen
+     * closes them. Otherwise they would still be open when the session screen is shown again.
+     */
+    private fun OnTheJobTrainingState.moveTo(target: OnTheJobTrainingState.Screen) = copy(
+        screen = target,
+        sessionInfoState = when (target) {
+            OnTheJobTrainingState.Screen.SESSION_INFO -> sessionInfoState
+            else -> sessionInfoState.closeOverlays()
+        },
+    )
 
     /**
      * OpenSession is the only list result that sets several fields at once: the screen, the opened
@@ -55,16 +69,32 @@
 
     /**
      * SetScreenType and UpdateStateType have the same effect here: both replace screenType.
-     * SelectTab rebuilds the tab list from the chosen tab through SessionInfoState.tabs.
+     * SelectTab rebuilds the tab list from the chosen tab through SessionInfoState.tabs, and closes
+     * the menu and the delete warning.
+     * Opening the menu closes the delete warning and the other way round. Hiding one of them leaves
+     * the other as it is.
      */
     private fun SessionInfoState.reduceInfo(result: Result.SessionInfo) = when (result) {
-        is Result.SessionInfo.SetMenuVisible -> copy(isMenuVisible = result.isVisible)
-        is Result.SessionInfo.SetDeleteWarningDialogVisible -> copy(isDeleteWarningDialogVisible = result.isVisible)
+        is Result.SessionInfo.SetMenuVisible -> copy(
+            isMenuVisible = result.isVisible,
+            isDeleteWarningDialogVisible = isDeleteWarningDialogVisible && !result.isVisible,
+        )
+        is Result.SessionInfo.SetDeleteWarningDialogVisible -> copy(
+            isMenuVisible = isMenuVisible && !result.isVisible,
+            isDeleteWarningDialogVisible = result.isVisible,
+        )
         is Result.SessionInfo.SetScreenType -> copy(screenType = result.type)
         is Result.SessionInfo.UpdateStateType -> copy(screenType = result.type)
         is Result.SessionInfo.SetLoading -> copy(isLoading = result.isLoading)
-        is Result.SessionInfo.SelectTab -> copy(selectedTab = result.tab, tabs = SessionInfoState.tabs(result.tab))
+        is Result.SessionInfo.SelectTab ->
+            closeOverlays().copy(selectedTab = result.tab, tabs = SessionInfoState.tabs(result.tab))
         is Result.SessionInfo.SetSectionExpand -> sessionInfoStateMapper.expand(this, result.id)
         is Result.SessionInfo.UpdateData -> sessionInfoStateMapper.map(this, result.sessionId, result.data)
     }
+
+    /** Closes what can be open over the session screen: the menu and the delete warning. */
+    private fun SessionInfoState.closeOverlays() = copy(
+        isMenuVisible = false,
+        isDeleteWarningDialogVisible = false,
+    )
 }
